The mock account is shared between threads, but its id lookups for assets, non-added assets, landmarks and schedule checks walk the lists with no synchronization while the add methods change those same lists under the account's lock. A lookup that overlaps an addition can throw ConcurrentModificationException or read a half-updated list. The status flags and the parent zipcode location also have no visibility guarantee, so another thread may never see a change. Lookups should be safe against concurrent additions and list replacements, and flag changes should be visible to every thread, without changing any results.

The account keeps its collections in ArrayList instances referenced through volatile fields, and every method that changes a collection, such as addAsset, addNonAddedAssets, addLandmark and the set methods for each list, runs inside synchronized (lock). That makes mutators safe against each other. The four lookups, getAsset, getNonAddedAsset, getLandmark and getScheduleCheck, take no lock at all and iterate the list directly with an enhanced for loop.

That split is the bug. The volatile field only makes the reference visible. It says nothing about the contents of the ArrayList behind it. When one thread runs addAsset while another is inside getAsset, the ArrayList iterator sees its modCount change and throws ConcurrentModificationException from next(). Because the two threads share no happens-before edge, the reader can also see a grown size with a stale element array and pick up a null slot, which then fails on current.getId(). The lock exists to prevent exactly this, but it protects only one side of the race.

Here is a concrete case. The account holds assets with ids 5 and 7. Thread A calls getAsset(7). It has just taken id 5 from the iterator when thread B calls addAsset with an asset of id 9. Today, A's next call to next() may throw ConcurrentModificationException instead of returning the asset with id 7. Whether it throws depends on timing and on what A happens to observe, so the failure is intermittent. Once the scan runs under the same lock, B's add waits until A has returned the asset with id 7, and then appends id 9. A later getAsset(9) finds it.

The second weakness sits in the plain fields. The header comment on parentZipcodeLocation and the boolean flags says outright that they are neither volatile nor guarded. Under the Java memory model, a thread that calls setSuspended(true) gives no guarantee that another thread calling isSuspended() ever sees true. The JIT may hoist the read out of a polling loop. The default account setup calls setSuspended, setSignedUp, setPrepaid, setCorpLiable and setParentZipcodeLocation on freshly built accounts, and those accounts are probably read later from other threads. Every other field in the class except the final lock is already volatile, so these five are the odd ones out and almost certainly an oversight.

For the lookups I could choose between holding the lock for the whole scan and copying the list under the lock and then scanning the copy outside it. Copying allocates a new list on every lookup and still holds the lock for an O(n) pass to do the copy, so it gains nothing over scanning in place. The mock lists are small, and the lookups only compare ids and return, so the time spent holding the lock is short. I wrap each loop in synchronized (lock) and keep the return null after the block. A return from inside the block releases the monitor normally.

A third option is to rebuild the lists as copy-on-write on every add, swapping in a fresh list, so that readers never need the lock. I reject it because it breaks a documented contract. getAssets promises the live list, so callers see later additions and their own changes are seen by the account, and setAssets stores the caller's reference so that later addAsset calls append to the caller's list. The account converter passes its own lists into setAssets, setNonAddedAssets, setLandmarks, setScheduleChecks and setHistory and probably relies on that sharing. Copy-on-write would quietly break both behaviours. Locking the lookups keeps them intact.

For the flags I only mark the five fields volatile. Their setters are single writes of a boolean or a reference, with no read-modify-write, so volatile is enough and a lock would add nothing. It also matches how id, password, admin and accountSettings are already declared. Getter and setter signatures stay as they are.

The comments have to follow the code. The class header currently says lookups scan the list and, by implication, run without the lock. The comment on the lock says getters and id lookups do not take it. The getAsset comment says it walks the list without the lock. The comment above the plain fields says they are neither volatile nor guarded. All four become false, so I rewrite each to state what now holds. The list getters still skip the lock and still return the live list, and the lookups now hold it.

Some behaviour stays the same on purpose. Lookup results do not change. Each scan still goes in insertion order and returns the first match, so with ids 5, 7, 7 a lookup of 7 still returns the second element. Lookups still return null when nothing matches. getNonAddedAsset still searches only nonAddedAssets. If a setter has stored null, addAsset and getAsset still throw NullPointerException. The only difference is that this now happens inside the synchronized block. I leave that as it is because it is a separate, documented behaviour.

One gap remains that this change cannot close. Callers that take the live list from getAssets or another getter and iterate or mutate it themselves are still unsynchronized against the account's mutators. The lock is private and the contract hands out the live object, so closing that gap would mean changing what the getters return. That falls outside a fix to the account's own lookups. The account's own reads and writes become consistent with each other, which is what the lock was meant to give.

Deadlock risk is low. The lock is private and never escapes, and inside it the lookups call only getId on the elements. Unless some element's getId reaches back into this same account from another thread that holds a different monitor, nothing can form a cycle, and model ids are almost certainly simple accessors.

A test should pin down the race. One thread adds assets with fresh ids in a tight loop while several threads call getAsset on an id added at the start. Over many iterations no ConcurrentModificationException should appear, and every lookup should return that first asset. The same shape applies to addNonAddedAssets with getNonAddedAsset, addLandmark with getLandmark, and setScheduleChecks racing getScheduleCheck, where the scan must see either the old list or the new one and never a torn state.

For the flags, a test can start a thread that spins until isSuspended() returns true, call setSuspended(true) from the main thread, and assert that the spinning thread finishes within a timeout. Without volatile, that test can hang under an optimising JIT. With volatile, it finishes. Plain single-threaded tests of the setters and lookups should pass unchanged, since no values, orders or exceptions differ for them.

@@ -2,8 +2,10 @@
  * Holds a mock account's state in memory: id, status flags, credentials, account data and lists of
  * assets, non-added assets, landmarks, schedule checks and location history. Methods that change a
  * list or the admin name run under one shared lock, while getters read the volatile fields without
- * locking and hand back the live list objects. Lookups by id scan the matching list in order and
- * return the first match, or null when nothing matches.
+ * locking and hand back the live list objects. Lookups by id scan the matching list in order while
+ * holding the same lock, so a concurrent addition or list replacement cannot disturb the scan, and
+ * return the first match, or null when nothing matches. Every field is volatile, so a value set on
+ * one thread is visible to readers on any other thread.
  */
 package com.fenlazo.finder.android.core.model.mock;
 
@@ -28,8 +30,9 @@
     private volatile List<Asset> assets = new ArrayList<Asset>();
     private volatile List<Asset> nonAddedAssets = new ArrayList<Asset>();
     /**
-     * A single monitor shared by every list mutator and by setAdmin, so additions and list
-     * replacements are serialized against each other; getters and id lookups do not take it.
+     * A single monitor shared by every list mutator, by setAdmin and by the id lookups, so
+     * additions and list replacements are serialized against each other and against lookups that
+     * iterate the lists; the plain getters do not take it.
      */
     private final Object lock = new Object();
 
@@ -44,18 +47,18 @@
     private volatile Long id;
 
     /**
-     * This field and the three boolean flags below are neither volatile nor guarded by the lock;
-     * they are plain reads and writes.
-     */
-    private LongLat parentZipcodeLocation;
-
-    private boolean isSignedUp;
-
-    private boolean isCorpLiable;
-
-    private boolean isSuspended;
-
-    private boolean prepaid;
+     * This field and the boolean flags below are volatile but not guarded by the lock; each
+     * setter is a single write, so a change made on one thread is seen by getters on any thread.
+     */
+    private volatile LongLat parentZipcodeLocation;
+
+    private volatile boolean isSignedUp;
+
+    private volatile boolean isCorpLiable;
+
+    private volatile boolean isSuspended;
+
+    private volatile boolean prepaid;
 
     @Override
     public Long getId() {
@@ -232,14 +235,17 @@
     }
 
     /**
-     * Walks assets in insertion order without the lock. If two assets share an id, the earlier one
-     * wins; for example, with ids 5, 7, 7, a lookup of 7 returns the second element.
+     * Walks assets in insertion order while holding the lock, so a concurrent addAsset or
+     * setAssets cannot change the list mid-scan. If two assets share an id, the earlier one wins;
+     * for example, with ids 5, 7, 7, a lookup of 7 returns the second element.
      */
     @Override
     public Asset getAsset(long assetId) {
-        for (Asset current : assets) {
-            if (current.getId() == assetId) {
-                return current;
+        synchronized (lock) {
+            for (Asset current : assets) {
+                if (current.getId() == assetId) {
+                    return current;
+                }
             }
         }
 
@@ -252,9 +258,11 @@
      */
     @Override
     public Asset getNonAddedAsset(long assetId) {
-        for (Asset current : nonAddedAssets) {
-            if (current.getId() == assetId) {
-                return current;
+        synchronized (lock) {
+            for (Asset current : nonAddedAssets) {
+                if (current.getId() == assetId) {
+                    return current;
+                }
             }
         }
 
@@ -267,9 +275,11 @@
      */
     @Override
     public Landmark getLandmark(long landmarkId) {
-        for (Landmark current : landmarks) {
-            if (current.getId() == landmarkId) {
-                return current;
+        synchronized (lock) {
+            for (Landmark current : landmarks) {
+                if (current.getId() == landmarkId) {
+                    return current;
+                }
             }
         }
 
@@ -278,9 +288,11 @@
 
     @Override
     public ScheduleCheck getScheduleCheck(long scheduleCheckId) {
-        for (ScheduleCheck current : scheduleChecks) {
-            if (current.getId() == scheduleCheckId) {
-                return current;
+        synchronized (lock) {
+            for (ScheduleCheck current : scheduleChecks) {
+                if (current.getId() == scheduleCheckId) {
+                    return current;
+                }
             }
         }
 
